The student attendance screen lets the forward arrow and the date picker move past today into days that have not happened yet. Those days can have no records, so the user just lands on an empty list with nothing to explain it. Moving forward should stop at the current day. The forward arrow should look and act disabled while today or a later day is shown, and the date picker should not offer future days. Moving back, the holiday and weekend handling, and the saved or intent-supplied starting day should behave as they do now.

Today `goNext` calls `calendar.add(Calendar.DAY_OF_MONTH, 1)` with no upper bound, rewrites the label and calls `RefreshStudentList`. The picker in the calendar button handler is built with the day shown and later only gets `updateDate`, so any year, month or day can be chosen. `RefreshStudentList` formats the calendar with `sdf` as yyyy-MM-dd and asks `GetAttendancesPeriod` for rows on that day. For a future day that query almost certainly returns nothing, so the user sees an empty list.

The limit has to apply in every place that can move the day forward. That means the arrow, the picker, and the visible state of the arrow after any refresh. Every path that moves the day already ends in `RefreshStudentList`: `goNext`, `goBack`, `changeDate` and the end of `onCreate`. That method is therefore the single place to set the forward arrow's state. It covers the initial load, arrow steps and picker choices alike. I set it at the top of the method, before the holiday and weekend branch, so a weekend Friday that is also today still greys the arrow.

To test "today or later" I use a small private helper that compares `sdf.format(calendar.getTime())` with `sdf.format(new Date())`. The pattern is zero-padded with the year first, so string order matches date order, and the time of day drops out. This matters because `changeDate` keeps the calendar's time of day. Comparing raw milliseconds would then treat "today at a later hour" as after now. The class already has a `today` field taken in `onCreate`, and it would be tempting to use it. But it goes stale if the screen stays open past midnight, so I take a fresh `new Date()` each time. `Date` is already imported.

For the arrow I call `nextDay.setEnabled(!atOrAfterToday)` and lower its alpha to 0.3 when disabled. An `ImageView` that is disabled still takes the touch but does not deliver the click, and the faded look tells the user why. I also put an early return at the start of `goNext` when the helper is true. That way the rule does not depend only on view state, for example if something calls `goNext` before a refresh has run.

For the picker, `getDatePicker().setMaxDate(new Date().getTime())` stops future days from being shown or picked. I call it before `updateDate` on every tap, not only when the dialog is first built. The dialog is reused, and "now" moves on. If the calendar currently shows a later day, the picker clamps its display to today. Pressing OK would then move the screen to today, which is what I want.

I leave the saved state and the intent's AttendanceDate alone. If either names a future day, the screen still opens on it as before. The forward arrow simply starts disabled and the back arrow works normally. Clamping that day in `onCreate` would change behaviour that callers may rely on, and nothing asks for it.

Take an example where today is 2024-05-10 and the screen shows 2024-05-09. Now, two taps forward reach 2024-05-11 and show an empty list. With the change, the first tap reaches 2024-05-10. There `"2024-05-10".compareTo("2024-05-10")` is 0, so the helper returns true, the arrow turns faded and inert, and a second tap does nothing. On 2024-05-09 the comparison is negative and the arrow stays fully enabled. One edge remains: if the screen sits on today across midnight, the arrow stays disabled until the next refresh, such as a back step or a picker choice.

I also extend the Javadoc of `RefreshStudentList` to say that it now sets the arrow state on every path, and I document the helper's string-ordering assumption. A test should pin down several things: the arrow is disabled and `goNext` leaves the calendar unchanged when today is shown, and it is enabled the day before. The picker's maximum should be today. An intent date in the future should still be displayed, with only the forward step blocked.

@@ -124,6 +124,10 @@
                 // shown, wherever the arrows have moved it.
                 if (datePickerDialog == null)
                     datePickerDialog = new DatePickerDialog(AttendanceReportsStudentActivity.this, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Nothing can be recorded for a day that has not happened yet, so the picker stops
+                // at today. The limit is set before the day, so a later day shown on screen is
+                // pulled back to today in the picker.
+                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
                 // DatePicker and Calendar both count months from 0, so the values pass across
                 // unchanged.
                 datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -214,12 +218,17 @@
     /**
      * Rebuilds the list for the calendar's day. A holiday or a weekend day only hides the list and
      * leaves any earlier adapter attached. Any other day gets a fresh adapter over the rows for
-     * StudentID.
+     * StudentID. On every day the forward arrow is enabled only while the day shown is before
+     * today.
      */
     void RefreshStudentList() {
 
         StudentDataHelper dataHelper = new StudentDataHelper(getBaseContext());
         String CurrentDate = sdf.format(calendar.getTime());
+        // Set before the holiday and weekend check so the arrow is right on every path below.
+        boolean atOrAfterToday = isTodayOrLater();
+        nextDay.setEnabled(!atOrAfterToday);
+        nextDay.setAlpha(atOrAfterToday ? 0.3f : 1f);
         int CurrentDay = calendar.get(calendar.DAY_OF_WEEK);
 
         boolean IsHoliday = dataHelper.isHoliday(CurrentDate, SchoolID);
@@ -267,6 +276,10 @@
     }
 
     private void goNext() {
+        // Future days hold no attendance, so the step is refused once today is shown.
+        if (isTodayOrLater()) {
+            return;
+        }
         // add carries across month and year ends, so stepping forward from 31 December gives 1
         // January of the next year.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -285,4 +298,13 @@
 
         RefreshStudentList();
     }
+
+    /**
+     * True when the calendar's day is today or a later day. The yyyy-MM-dd query format is
+     * zero-padded with the year first, so comparing the two strings orders the days by date and
+     * the time of day plays no part. "Today" is taken afresh on each call.
+     */
+    private boolean isTodayOrLater() {
+        return sdf.format(calendar.getTime()).compareTo(sdf.format(new Date())) >= 0;
+    }
 }
